The order-list tests only ever open my orders on a few of its pages, and never check that every page lists exactly the orders of its own state. The all page (index 0) is never opened directly, and the page-to-fragment order is written out once, inline, in the middle of one long test. I want a test that opens my orders on each of the five pages in turn and checks two things. The screen should start on the requested page, and that page should hold exactly the expected orders, with no late duplicates.

Today the file opens MineOrderActivity with an "index" extra in a few places, always for a single purpose. payAnUnpaidOrder opens index 1 to reach a pay button. confirmReceipt opens index 3 and waits for one row. evaluateWithPicture opens index 4 to reach the evaluate button. myOrdersByState reaches page 2 through the mine tab's wait-send entry and asserts the ViewPager's current item there. No test opens index 0, and only that one test compares getCurrentItem with the requested page.

The lists are checked unevenly. The deliver, receive and done pages are compared exactly in myOrdersByState. Elsewhere the checks are looser. Page 1 is checked as "one pay button is shown", page 3 in confirmReceipt as "size is 1", and page 4 as "one evaluate button". None of these would notice if, say, the done page also listed a to-receive order, as long as the button count happened to match.

The mapping from page index to fragment class is also fragile. The header comment says the pages are used in the order of the fragment list at the pull step. That list is a List.of of five classes built inline inside myOrdersByState's loop. A second test that wants "the view of page i" would have to repeat those five classes or hard-code a fragment per index, and the two copies could drift apart.

So I want the order of the pages stated once, as a class-level constant of fragment classes in page order. Next to it goes a small helper that returns the view of page i of a given MineOrderActivity. The existing pull-step loop becomes a loop over that constant's indices, so it builds exactly the same five views in the same order. The header comment then points at the constant rather than "the fragment list at the pull step", which would otherwise no longer exist.

The constant is declared as a List of Class<?>. The existing loop already passes a Class<?> to fragment(...) and calls getView() on the result, so calling it the same way from the helper compiles as it does today. I make the helper an instance method rather than static, because I only know fragment is callable from instance test methods. names() stays as it is.

The new test sets up one order per state the tabs know. Going by the comments in the other tests, state 0 is unpaid (page 1), state 1 is to deliver (page 2), state 2 is to receive (page 3) and state 3 is done (page 4). The goods names I can rely on are the ones the file already reads: p1 is 珍珠奶茶, p2 is 水果茶, p3 is 炸鸡块. That is three names for four states, so I order p1 twice. One copy stays at state 0 and the other is advanced through 1, 2 and 3, the same stepping evaluateWithPicture uses. Tea goes to state 1 and chicken to state 2, just as in myOrdersByState.

For each index from 0 to 4 I open a fresh MineOrderActivity with that index and assert getCurrentItem equals it. Then I wait on that page's names. Opening a fresh activity per index, rather than selecting tabs on one, keeps each page's first load as the thing under test. Selecting a tab again reloads it, and myOrdersByState notes that a second load appends to the list.

Pages 1 to 4 each expect one exact list: [珍珠奶茶], [水果茶], [炸鸡块] and [珍珠奶茶]. Under the current lines, a done page that showed both 珍珠奶茶 and 炸鸡块 would still satisfy evaluateWithPicture's "one evaluate button" check if only one row had the button. The new check would fail on [珍珠奶茶, 炸鸡块] against [珍珠奶茶].

Page 0 is different, because I don't know the order in which the all page sorts its rows. Comparing to a fixed list would encode a guess. Instead I wait for four rows and then count with Collections.frequency: two 珍珠奶茶, one 水果茶, one 炸鸡块. That needs the java.util.Collections import. Size 4 plus those counts pins the content without pinning the order.

Duplicates are the edge case the file already worries about. A late second load would append rows, and waitFor returns as soon as the condition first holds. So after each wait I idle 500 ms, the same amount myOrdersByState uses, and assert again. For page 2 that means [水果茶] must still be [水果茶], not [水果茶, 水果茶]. For page 0 the size must still be 4, not 8. The lambdas capture only the page view and the expected list, both effectively final inside the loop body, so the loop index is not captured.

Nothing a caller relies on changes. The other tests still open the same activities with the same extras. myOrdersByState's pull loops get the same five views in page order 0 to 4, so their behaviour is unchanged, and the comment "One view per page, in page order 0 to 4" stays true. The new constant and helper are private to this class.

What the new test pins down is the contract between the "index" extra and the page list. Index i must land on page i, and page i must show exactly the orders in the state it is for, once, after its first load. That includes the all page, which is otherwise only reached by pulling inside the long test.

@@ -2,9 +2,9 @@
  * Drives the order screens end to end against the local shop server. Each test signs in, creates
  * orders with order(), and moves them through states with ShopState.setOrderState. It then opens
  * MineOrderActivity or a detail screen, follows taps into the next screen through next(), and
- * waits until the lists or the server rows match. The pages are used by index in the order of the
- * fragment list at the pull step: 0 all, 1 unpaid, 2 to deliver, 3 to receive, 4 done. Picker and
- * address results are fed back with shadowOf(...).receiveResult.
+ * waits until the lists or the server rows match. The pages are used by index in the order of
+ * PAGES: 0 all, 1 unpaid, 2 to deliver, 3 to receive, 4 done, and page() gives the view of one.
+ * Picker and address results are fed back with shadowOf(...).receiveResult.
  */
 package com.norravio.guangyin;
 
@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,10 @@
  * once and names() sees them all.
  */
 public class OrderListJobTest extends OrderTest {
+
+    /** The fragments of my orders in page order, so that index i of the "index" extra is PAGES.get(i). */
+    private static final List<Class<?>> PAGES = List.of(MineOrderAllFragment.class, MineOrderWaitPayFragment.class,
+            MineOrderWaitDeliverFragment.class, MineOrderWaitReceiveFragment.class, MineOrderDoneFragment.class);
 
     /** The mine tab's 待发货 entry opens my orders on that tab; a shipped order shows under 待收货. */
     @Test
@@ -117,8 +122,7 @@
         ShopState.setOrderState(order("p4", "P004-1"), "1");
         // One view per page, in page order 0 to 4, reused below for the pulls.
         List<View> tabs = new ArrayList<>();
-        for (Class<?> c : List.of(MineOrderAllFragment.class, MineOrderWaitPayFragment.class, MineOrderWaitDeliverFragment.class,
-                MineOrderWaitReceiveFragment.class, MineOrderDoneFragment.class)) tabs.add(fragment(orders, c).getView());
+        for (int i = 0; i < PAGES.size(); i++) tabs.add(page(orders, i));
         reachable(false);
         for (View tab : tabs) {
             // The assert runs right after the pull without waiting, so the unreachable pull must
@@ -159,6 +163,44 @@
         BrowseTest.pull(fragment(left.get(), MineOrderWaitPayFragment.class).getView().findViewById(R.id.refresh_layout));
         left.destroy();
         idleFor(500);
+    }
+
+    /** Opened with each index, my orders starts on that page, and the page lists only its state's orders, once. */
+    @Test
+    public void eachIndexOpensItsPage() {
+        signIn();
+        // One order per state 0 to 3. p1 is ordered twice: one 珍珠奶茶 stays unpaid, the other is
+        // advanced to the done state.
+        order("p1", "P001-M");
+        String tea = order("p2", "P002-M");
+        ShopState.setOrderState(tea, "1");
+        String chicken = order("p3", "P003-S");
+        for (String state : new String[]{"1", "2"}) ShopState.setOrderState(chicken, state);
+        String finished = order("p1", "P001-M");
+        for (String state : new String[]{"1", "2", "3"}) ShopState.setOrderState(finished, state);
+        // Pages 1 to 4 in page order, each expected to hold exactly one order.
+        List<List<String>> expected = List.of(List.of("珍珠奶茶"), List.of("水果茶"), List.of("炸鸡块"), List.of("珍珠奶茶"));
+        for (int index = 0; index < PAGES.size(); index++) {
+            MineOrderActivity orders = open(MineOrderActivity.class, new Intent().putExtra("index", index));
+            assertEquals(index, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+            View tab = page(orders, index);
+            if (index == 0) {
+                // The all page's order is not fixed here, so its rows are counted by name.
+                waitFor(() -> names(tab).size() == 4);
+                // A late second load would append the rows again.
+                idleFor(500);
+                List<String> all = names(tab);
+                assertEquals(4, all.size());
+                assertEquals(2, Collections.frequency(all, "珍珠奶茶"));
+                assertEquals(1, Collections.frequency(all, "水果茶"));
+                assertEquals(1, Collections.frequency(all, "炸鸡块"));
+            } else {
+                List<String> want = expected.get(index - 1);
+                waitFor(() -> names(tab).equals(want));
+                idleFor(500);
+                assertEquals(want, names(tab));
+            }
+        }
     }
 
     /** 立即支付 on an unpaid order opens its detail; Alipay there, with no Alipay app, leaves it unpaid. */
@@ -302,6 +344,11 @@
         assertTrue(rows("comments").isEmpty());
     }
 
+    /** The view of page index of orders, the fragment PAGES names for that index. */
+    private View page(MineOrderActivity orders, int index) {
+        return fragment(orders, PAGES.get(index)).getView();
+    }
+
     /**
      * Goods names under tab, in view-tree order, after shown() idles 20 ms. Views are collected
      * whatever their visibility.
